The resource tests compare only the registrations the Engine recorded. If declaring a resource also started a look-up, the tests would filter that call out and still pass. No test declares resources and makes look-ups together either, so nothing pins down the order in which the two kinds are recorded, or what a refused look-up does to entries already there.

Please make the tests for args and opts, for declaring by name alone and for nested inputs fail on a stray look-up. Also cover mixed recordings, including one with a refused look-up. All existing checks must stay.

The Engine keeps one recording, and Engine.recorded() returns both Registration entries for declared resources and Invocation entries for look-ups. The resource tests do not read that list directly. They go through registrations(), which applies filterIsInstance<Registration>(), and its KDoc gives the reason: a look-up's Invocation should never enter a resource test's expected list. That keeps the expected lists short, but it also throws away evidence. A resource test that reads only registrations() cannot tell a clean declaration from one that made a look-up on the side.

The test that declares assessment("bare") shows this well. Suppose the wrapper began to call getIssue while declaring the resource. Engine.recorded() would then hold the Registration for "bare" and one Invocation. Under the present lines registrations() returns just the Registration, the comparison with the one-element list succeeds, and the test passes. With the new check, the list of invocations has one element where an empty list is expected, so the test fails and the message prints the unwanted call.

I considered making registrations() return everything, or comparing Engine.recorded() in each resource test. The first contradicts the KDoc of registrations(). It would also break the data store check, which calls inputs() on registrations().last() and therefore needs the elements to be Registration entries. The second would work for the tests that compare whole entries, but not for the data store check, which looks at a single inputs map. A second helper beside the first suits all of them: invocations() filters the same recording for Invocation, and each resource test adds one assertion to what it already checks.

For that assertion I prefer assertEquals with an empty list to assertTrue on isEmpty(). Both fail in the same cases, but assertEquals prints the entries it found, and here those entries are exactly what I would want to see. Where the test for the required field already uses assertTrue on an empty recording, I leave it alone, because that check is right as it stands.

The assertion belongs in three places: the test that registers a provider named "azure" and the assessment "sql", the "bare" test, and the nested inputs test, after the data store check. In the nested inputs test its position matters, because by then every resource of that test has been declared and one assertion covers them all. I do not add it to tests that are about reading outputs or mapping Java objects, since those do not make a statement about what gets recorded.

That still leaves the combined case. A filter on each side says nothing about how the two kinds lie relative to each other, so one test has to read the unfiltered list. It declares "before" with a workloadId, looks up an issue, and then declares "after" by name alone. Engine.recorded() should be the registration of "before", the getIssue call, and the registration of "after", in that order. If the Engine grouped entries by kind, the two registrations would come first and the comparison would fail, while both filtered views would still look correct.

The same test then checks the two helpers against that recording: registrations() should give "before" and "after", and invocations() should give the single call. This matters because the new assertions in the resource tests all expect an empty result. A helper that wrongly returned nothing would satisfy every one of them, so at least one test has to show it finding an Invocation that is really there.

The second gap concerns refused look-ups. The existing test leaves resourceUri unset, checks that the exception names it, and then checks that the recording is empty. Since nothing is recorded before the failing call, an empty list is also what it would see if the refusal wiped the recording. I therefore want a registration in place first. After assessment("kept") and a refused listIssueAlerts, Engine.recorded() should still hold exactly the registration of "kept", with an empty inputs map and a null provider. A recording that had been cleared would give an empty list and fail.

I also want to know that the Engine remains usable afterwards, so the test goes on with a complete getIssue look-up and expects its Invocation to follow "kept". The refused call must leave no trace between the two. The exception's fieldName does not need a second check here, because the neighbouring test already covers it, and this test is only about the recording.

One detail of the test functions needs care. A test written as an expression body with runBlocking should end in an assertion that returns Unit, because JUnit expects a test method to return nothing. The mixed test ends in assertEquals, so it meets that. The refused look-up test has a block body and calls runBlocking only around the look-ups, and its declaration by name alone needs no coroutine, just as in the "bare" test. Finally, the header comment should say that both kinds share one list in call order, since a test now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kotlin wrappers against the recording Engine and checks what Engine.recorded() holds:
- * Registration entries for declared resources and Invocation entries for look-ups. Other tests
+ * Registration entries for declared resources and Invocation entries for look-ups, both kinds in
+ * one list and in the order of the calls. Other tests
  * read outputs back from a state function set on the Engine. The Engine is global, so each test
  * relies on resetEngine, run after it, to keep its recordings and state function from reaching the
  * next.
@@ -50,6 +51,12 @@
     private fun registrations() = Engine.recorded().filterIsInstance<Registration>()
 
     /**
+     * Keeps Invocation entries only, in recorded order. Resource tests expect none here, since
+     * registrations() would hide a look-up they did not ask for.
+     */
+    private fun invocations() = Engine.recorded().filterIsInstance<Invocation>()
+
+    /**
      * The !! fails the test on a missing Output; getValueNullable gives null for a known absent
      * value.
      */
@@ -76,6 +83,8 @@
             ),
             registrations(),
         )
+        // Neither declaration makes a look-up on the side.
+        assertEquals(emptyList<Invocation>(), invocations())
     }
 
     @Test
@@ -83,6 +92,7 @@
         assessment("bare")
         // With no block, the inputs map is empty and the provider is null.
         assertEquals(listOf(Registration("azure-native:advisor:Assessment", "bare", mapOf(), null)), registrations())
+        assertEquals(emptyList<Invocation>(), invocations())
     }
 
     @Test
@@ -130,6 +140,8 @@
         // last() is the data store, registered after both accounts; State.Enabled arrives as
         // "Enabled".
         assertEquals(mapOf("state" to "Enabled"), registrations().last().inputs())
+        // All three resources are declared by now, and none of them made a look-up.
+        assertEquals(emptyList<Invocation>(), invocations())
         assertEquals(PrivateLinkServiceConnectionStatus.Approved, PrivateLinkServiceConnectionStatus.toKotlin(PrivateLinkServiceConnectionStatus.Approved.toJava()))
     }
 
@@ -163,6 +175,36 @@
     }
 
     @Test
+    fun `declarations and look-ups share one recording in the order of the calls`() = runBlocking {
+        assessment("before") { args { workloadId("sql-1") } }
+        AlertsmanagementFunctions.getIssue("i1", "/subscriptions/s")
+        assessment("after")
+        val before = Registration("azure-native:advisor:Assessment", "before", mapOf("workloadId" to "sql-1"), null)
+        val call = Invocation("azure-native:alertsmanagement:getIssue", mapOf("issueName" to "i1", "resourceUri" to "/subscriptions/s"))
+        val after = Registration("azure-native:advisor:Assessment", "after", mapOf(), null)
+        // The look-up stays between the two declarations; entries are not grouped by kind.
+        assertEquals(listOf(before, call, after), Engine.recorded())
+        // Each helper finds its own kind and leaves out the other.
+        assertEquals(listOf(before, after), registrations())
+        assertEquals(listOf(call), invocations())
+    }
+
+    @Test
+    fun `a refused look-up leaves earlier recordings in place and later ones working`() {
+        assessment("kept")
+        val kept = Registration("azure-native:advisor:Assessment", "kept", mapOf(), null)
+        assertThrows(BelbetixNullFieldException::class.java) {
+            runBlocking { AlertsmanagementFunctions.listIssueAlerts { issueName("i1") } }
+        }
+        // The refusal neither adds an entry nor clears the one already there.
+        assertEquals(listOf(kept), Engine.recorded())
+        runBlocking { AlertsmanagementFunctions.getIssue("i1", "/subscriptions/s") }
+        val call = Invocation("azure-native:alertsmanagement:getIssue", mapOf("issueName" to "i1", "resourceUri" to "/subscriptions/s"))
+        // A complete look-up afterwards is recorded right behind the declaration.
+        assertEquals(listOf(kept, call), Engine.recorded())
+    }
+
+    @Test
     fun `a mapper turns its Java resource back into the Kotlin wrapper and no other`() {
         val javaResource = assessment("mapped").javaResource
         assertTrue(AssessmentMapper.supportsMappingOfType(javaResource))
